The swipe detector decides purely on distance: any gesture that travels far enough in the configured direction counts as a swipe, however long it takes. A finger that slowly drags across the view for several seconds, or pauses and then creeps along, fires the same callback as a real flick. That makes accidental or exploratory drags register as swipes.

Integrators should be able to optionally demand that a swipe finishes within a time limit and/or reaches a minimum speed. Unless they configure these, the detector should behave exactly as it does today.

Today the detector records the down position and every move position that falls inside the view and, for directions 1 and 2, does not go backwards relative to the first accepted point. On release it checks three things before calling the listener. The straight-line distance between down and up must reach `minDistance`. `AdStrategy.isSwipeDirection(getDirection())` must accept the direction. And `maxDistance()`, the largest distance from the first accepted point to any later point that moved the right way, must pass `isAboveThreshold`. Time is never consulted. The `MotionEvent` carries `getEventTime()`, but the class never reads it, and the stored points are bare `Pair<Float, Float>` coordinates.

That is the root of the gap. Because nothing about timing is kept, the detector cannot tell a 150 ms flick from a two-second drag that covers the same ground. To fix it, time has to be captured at the moment points are captured, not reconstructed afterwards.

I want two independent, opt-in constraints. The first is a maximum gesture duration, measured from ACTION_DOWN to ACTION_UP. The second is a minimum velocity in pixels per second. Both default to zero, and zero means no constraint, so an integrator who never calls the new setters keeps today's behaviour bit for bit. That matters because the detector is wired up elsewhere through `setListener`, `setDirection` and `setMinDistance`. None of those call sites should change meaning.

For duration, down-to-up elapsed time is the natural measure. I store `downTime` from `event.getEventTime()` on ACTION_DOWN and subtract it from the up event's time. That part is simple.

Velocity is subtler. The obvious choice is `maxDistance()` divided by the down-to-up time. That penalises a user who flicks quickly and then holds the finger still for a moment before lifting, which is a very common pattern. A better measure is the time it took to reach the farthest point. So I keep a timestamp for every accepted point in a list parallel to `points`, and compute the speed as distance to the farthest point divided by the time from the first accepted point to that farthest point. Using the first accepted point rather than the down event keeps the base of the measurement identical to the base `maxDistance()` already uses. If the down lands outside the view, both start from the first point that was inside it.

That means `maxDistance()` needs to expose which point was farthest, not just how far it was. Rather than duplicating the scan, I split it. One private helper returns the index of the farthest qualifying point, or -1. Another computes the Euclidean distance of a given index from the first point. `maxDistance()` becomes "index, then distance, or 0.0 if none", and the new duration-to-farthest helper uses the same index. I have to keep the semantics exactly. The direction filter condition stays as it was, with its comment. The comparison stays a strict `distance > result` starting from 0.0, so ties keep the earliest index and an all-zero set yields -1, which maps back to 0.0. The recomputed distance for the winning index uses the same formula on the same floats, so `maxDistance()` returns the same double it returns now.

Timestamps enter through `addPoint`. That method is public, so I keep the one-argument form working. It delegates to a new two-argument form, passing `SystemClock.uptimeMillis()`. That clock shares the time base of `MotionEvent.getEventTime()`, so externally added points still line up with touch-driven ones. `onTouch` calls the two-argument form with the event's own time for down, move and up. The only place a point is actually stored is the final bounds check in `addPoint`, and the timestamp is appended right there alongside it. `clearPoints()` clears both lists. Points and times therefore stay index-aligned in every path: down clears and adds, move adds, up adds, and early returns add to neither.

I considered storing a richer point object, or a `Pair` of coordinates and time, instead of a parallel list. That would change the element type of `points` and ripple into `addPoint`'s signature, which outside code may call with a plain `Pair<Float, Float>`. A parallel list keeps the existing signature and the stored format untouched. I also considered Android's `VelocityTracker`. It gives instantaneous velocity in x and y, not the direction-filtered "moved past the start" measure this class already defines. It also ignores the in-view and backwards-point filtering that `addPoint` applies, so it would judge a different gesture than the one being reported.

On release, the new checks go after `isAboveThreshold(result)`, so every gesture rejected today is still rejected, and for the same reason. First `isWithinDuration(elapsed)`, then `isFastEnough(result, durationToMaxDistance())`. Both return true when their limit is zero or negative. `isFastEnough` also returns true when the measured duration is zero or negative. That happens when the farthest point shares a timestamp with the first point, in a batched or synthetic event, and there I treat the swipe as instantaneous rather than dividing by zero. The guard `index >= pointTimes.size()` in the duration helper is defensive only, since the lists are kept aligned.

A worked example, with direction 1 (upward) and the default `minDistance` of 200. The down is at (0, 1000) at t=1000, a move reaches (0, 690) at t=1100, and the finger rests and lifts at (0, 690) at t=3000. Under the present lines, the down-to-up distance is 310, and `maxDistance()` is 310, found at index 1, with index 2 tying but not exceeding. The listener fires. Under the new lines with defaults, it fires identically. With a max duration of 500 ms, the elapsed 2000 ms exceeds the limit and it is dropped. With only a minimum velocity of 1000 px/s, the farthest point is index 1, reached 100 ms after the first point, so the speed is 310 × 1000 / 100 = 3100 px/s. It passes, which is exactly why I measure to the farthest point and not to the release.

A second example shows the velocity gate catching a slow drag. Same down, but the finger creeps to (0, 690) and only gets there on the up event at t=3000, with earlier moves at shallower depths. The farthest point is now the up point, 2000 ms after the first. The speed is 155 px/s, below 1000, so it is rejected. Today it would fire.

The `type` computation and the listener arguments stay as they are. The callback signature belongs to `SwipeCallback`, which lives elsewhere, and widening it is out of scope. The velocity is used only for gating, not reported.

Tests should pin down several things. With default settings, the same sequence of events produces the same callback, the same distance and the same `maxDistance()` value as before. A gesture longer than a configured max duration is rejected, and one just at the limit is accepted, because the comparison is `<=`. For velocity, a quick flick followed by a pause passes a velocity threshold that a uniform slow drag of the same length fails. A zero-duration farthest point is not rejected. And `clearPoints()` followed by new points starts timing afresh.

@@ -1,5 +1,6 @@
 package app.touch;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
     private float downX = 0.0f;
     private float downY = 0.0f;
     private boolean reversed;
+    // Timestamps (uptime millis) of the accepted points, index-aligned with points
+    private List<Long> pointTimes = new ArrayList<>();
+    private long downTime = 0L;
+    // 0 disables the limit
+    private long maxDuration = 0L;
+    // Pixels per second, 0 disables the limit
+    private double minVelocity = 0.0;
 
     private int direction;
 
@@ -33,9 +41,14 @@
 
     public void clearPoints(){
         this.points.clear();
+        this.pointTimes.clear();
     }
 
     public void addPoint(Pair<Float, Float> p) {
+        addPoint(p, SystemClock.uptimeMillis());
+    }
+
+    public void addPoint(Pair<Float, Float> p, long time) {
         if (this.view == null) {
             return;
         }
@@ -67,6 +80,7 @@
         }
         if (!(x > ((float) (location[0] + this.view.getWidth())))) {
             this.points.add(p);
+            this.pointTimes.add(time);
         }
     }
 
@@ -87,6 +101,44 @@
     }
 
     public double maxDistance(){
+        int index = farthestPointIndex();
+        if (index < 0) {
+            return 0.0;
+        }
+        return distanceFromStart(index);
+    }
+
+    // Time from the first tracked point to the farthest one, in milliseconds
+    public long durationToMaxDistance(){
+        int index = farthestPointIndex();
+        if (index < 0 || index >= this.pointTimes.size()) {
+            return 0L;
+        }
+        return this.pointTimes.get(index).longValue() - this.pointTimes.get(0).longValue();
+    }
+
+    public boolean isWithinDuration(long duration){
+        return this.maxDuration <= 0L || duration <= this.maxDuration;
+    }
+
+    public boolean isFastEnough(double distance, long duration){
+        if (this.minVelocity <= 0.0 || duration <= 0L) {
+            return true;
+        }
+        return distance * 1000.0 / ((double) duration) >= this.minVelocity;
+    }
+
+    private double distanceFromStart(int index){
+        float pointX = ((Float) this.points.get(0).first).floatValue();
+        float pointY = ((Float) this.points.get(0).second).floatValue();
+        Pair<Float, Float> curPoint = (Pair) this.points.get(index);
+        float cPointX = ((Float) curPoint.first).floatValue();
+        float cPointY = ((Float) curPoint.second).floatValue();
+        return Math.sqrt(Math.pow((double) (cPointX - pointX), 2.0d) + Math.pow((double) (cPointY - pointY), 2.0d));
+    }
+
+    private int farthestPointIndex(){
+        int index = -1;
         double result = 0.0;
         if (!this.points.isEmpty()) {
             float pointX = ((Float) this.points.get(0).first).floatValue();
@@ -97,14 +149,15 @@
                 float cPointY = ((Float) curPoint.second).floatValue();
                 // Only points that moved past the start in the swipe direction count
                 if (this.direction != 1 ? this.direction != 2 || !(cPointX <= pointX) : !(cPointY >= pointY)) {
-                    double distance = Math.sqrt(Math.pow((double) (cPointX - pointX), 2.0d) + Math.pow((double) (cPointY - pointY), 2.0d));
+                    double distance = distanceFromStart(i);
                     if (distance > result) {
                         result = distance;
+                        index = i;
                     }
                 }
             }
         }
-        return result;
+        return index;
     }
 
     public void setDirection(int direction) {
@@ -113,6 +166,22 @@
 
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public void setMinVelocity(double minVelocity) {
+        this.minVelocity = minVelocity;
+    }
+
+    public double getMinVelocity() {
+        return this.minVelocity;
     }
 
     public int getDirection() {
@@ -124,18 +193,19 @@
         if (event.getAction() == 0) {
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.downTime = event.getEventTime();
             clearPoints();
-            addPoint(new Pair(this.downX, this.downY));
+            addPoint(new Pair(this.downX, this.downY), this.downTime);
             return true;
         } else if (event.getAction() == 2) {
-            addPoint(new Pair(event.getRawX(), event.getRawY()));
+            addPoint(new Pair(event.getRawX(), event.getRawY()), event.getEventTime());
             return true;
         } else if (event.getAction() != 1) {
             return true;
         } else {
             float upX = event.getRawX();
             float upY = event.getRawY();
-            addPoint(new Pair(upX, upY));
+            addPoint(new Pair(upX, upY), event.getEventTime());
             if (Math.sqrt(Math.pow((double) (upX - this.downX), 2.0d) + Math.pow((double) (upY - this.downY), 2.0d)) < this.minDistance) {
                 return true;
             }
@@ -144,6 +214,13 @@
             }
             double result = maxDistance();
             if (!isAboveThreshold(result)) {
+                return true;
+            }
+            long elapsed = event.getEventTime() - this.downTime;
+            if (!isWithinDuration(elapsed)) {
+                return true;
+            }
+            if (!isFastEnough(result, durationToMaxDistance())) {
                 return true;
             }
             int type = -1;
